The adviser group-list tests mostly check how many rows appear, not which rows appear. The search reply also gives the found group "亲子共读" appId 11, the id "读书会" has in the full list, when in the full list "亲子共读" is 12. So a search that shows the wrong row, a row that opens the group previously at its position, or a clear that restores stale rows would all pass. Returning from one group could also hide the news on every row unnoticed. The tests should pin down row contents and the ids that clicks send, before a search, during it and after clearing it.

The reply builder starts every list at appId 11, whatever names it is given. For the full list, groups("读书会", "亲子共读") gives two records, 11 for 读书会 and 12 for 亲子共读, with totalCount 2. For the search, groups("亲子共读") gives one record, and it is also appId 11. So the same group changes id when it is searched for. Worse, it takes exactly the id of the row that sat at position 0 before the search.

That coincidence is what makes the search test weak. One plausible fault in a list like this is an adapter or click listener still bound to the old records after new data arrives. Clicking row 0 would then send the appId of the old row 0. With the current data both answers are 11, so even a click check on the found row could not tell the right group from the stale one. The test also never clicks the found row. It only waits for one row and checks the outgoing query.

The counts alone prove little. After the search the test waits for getChildCount() to be 1. A list that dropped its second row but still showed 读书会 would satisfy that. After the clear it waits for 2 rows and checks that no list request was made. A list that kept the search result and duplicated it would also show 2 rows. Neither wait looks at a name.

The first test has a similar blind spot. After the detail screen returns toAuditNum 0, it waits until row 0's item_tv_msg is hidden. If the result handler hid the news on every row, or refreshed every row with the returned count, that wait would still end and nothing would fail. Row 1 still has toAuditNum 3 in the reply, so its news should stay visible with its text unchanged.

The failure test checks that a blank keyword raises the "请输入关键字" toast. It does not check that the list the retry just loaded is left alone. It also never checks that the retry row goes away once the list has loaded.

To make the search data honest, the builder needs to start ids somewhere other than 11. I give it a companion that takes the first id, and groups simply delegates to it with 11. Every existing call keeps its exact output: groups("a","b") still yields 11 and 12 with totalCount 2 and pageCount 1. The search reply then becomes the one-name list starting at 12: a single record, appId 12, groupName 亲子共读, totalCount 1. That matches what the full list said about the same group.

I considered two other routes. One is reordering the full list so 亲子共读 comes first. Then the search result would keep id 11 and match its old id, but it would also sit at the same position as before, so a stale binding would look correct again. The other is hard-coding a second JSON string in the search test, which would duplicate the row shape the helper already owns. A start id keeps one definition of a row and makes the mismatch between old row 0 (11) and the found row (12) deliberate.

With that data the search test can check the behaviour directly. The single row must read 亲子共读. Clicking it must start an activity whose GroupId is 12. Its post area must also send 12 with showPop true. Under the current data a stale listener would send 11, the same as the correct answer. Under the new data it sends 11 against an expected 12 and fails.

After the clear icon, I check that row 0 reads 读书会 and row 1 reads 亲子共读. Clicking row 0 must send GroupId 11 again, which shows the restored rows are bound to the restored records and not to the search result. These checks come after the existing assertion that no further list request is recorded. Starting an activity in this test does not load the list, so that assertion keeps its meaning. Each click's intent is taken with getNextStartedActivity, so one click's intent cannot be read as the next one's.

In the first test, after the wait for row 0's news to disappear, I take row 1 and assert that its item_tv_msg is shown and reads 新消息:3. That text follows from the existing assertion on row 0: the three texts joined by single spaces gave "读书会 关联书刊:《城南旧事》 新消息:3", so the message view alone holds 新消息:3.

In the failure test, after the retry has produced one row, I assert that the retry row is no longer shown and that the row reads 读书会. After the blank search and its toast, the list must still hold one row reading 读书会. The blank keyword is refused locally, so there is nothing asynchronous to wait for and an immediate check is fair. This needs assertFalse, which joins the static JUnit imports beside assertEquals and assertTrue.

The edge cases I care about are the ones the data now exposes. A found row must not inherit the id of the position it occupies. Returning from one group must touch only that row. Clearing must restore both names in their earlier order. The wait in open with rows 0 still returns at once, and the failure test still waits on the hint itself before the toast check, so I leave that alone.

Nothing else depends on the builder. It is private, and groups keeps its signature and output, so the other calls in the first and failure tests produce the same JSON as before. No existing assertion is dropped or loosened. Every new check is added alongside the count-based waits, which stay as they are so each check runs only once the rows exist.

@@ -10,6 +10,7 @@
 import static host.Screens.text;
 import static host.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,18 @@
      * and 12 joined by a comma.
      */
     private static String groups(String... names) {
+        return groupsFrom(11, names);
+    }
+
+    /**
+     * Like groups, but appId counts up from firstId. A search reply uses it so that a found group
+     * keeps the appId it has in the whole list: groupsFrom(12, "b") gives one row with id 12, which
+     * differs from the id of row 0 in the list it replaces.
+     */
+    private static String groupsFrom(int firstId, String... names) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"appId\":").append(11 + i).append(",\"groupName\":\"").append(names[i])
+            rows.append(i == 0 ? "" : ",").append("{\"appId\":").append(firstId + i).append(",\"groupName\":\"").append(names[i])
                     .append("\",\"toAuditNum\":3,\"bookNameList\":[\"城南旧事\"]}");
         }
         return "{\"errCode\":0,\"data\":{\"totalCount\":" + names.length + ",\"pageCount\":1,\"recordList\":[" + rows + "]}}";
@@ -88,6 +98,10 @@
         // the posts audited in the group leave no news on its row
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("toAuditNum", 0));
         waitFor(() -> !list(activity).getChildAt(0).findViewById(R.id.item_tv_msg).isShown());
+        // only the returning row loses its news: row 1 keeps its own count
+        View other = list(activity).getChildAt(1);
+        assertTrue(other.findViewById(R.id.item_tv_msg).isShown());
+        assertEquals("新消息:3", text(other, R.id.item_tv_msg));
 
         // the row's post area opens the group with the choice of post up
         click(list(activity).getChildAt(1).findViewById(R.id.item_ll_post));
@@ -101,8 +115,10 @@
     public void searchesGroupsByName() throws Exception {
         serve(LIST, groups("读书会", "亲子共读"));
         GroupActivity activity = open(2);
-        // The one-group reply is registered before the search, so the search load receives it.
-        serve(LIST, groups("亲子共读"));
+        // The one-group reply is registered before the search, so the search load receives it. The
+        // found group keeps appId 12, so a row still bound to the whole list (appId 11 at row 0)
+        // shows up in the clicks below.
+        serve(LIST, groupsFrom(12, "亲子共读"));
         click(activity.findViewById(R.id.group_btn_search));
         EditText search = activity.findViewById(R.id.group_et_search);
         search.setText("亲子");
@@ -112,12 +128,27 @@
         // groupName in its query.
         backend.take("/groupapp/v1.0/group/myGroupList4Adviser");
         assertTrue(backend.take("/groupapp/v1.0/group/myGroupList4Adviser").query.contains("groupName=亲子"));
+        // the found row shows and opens the found group, not the one that sat at row 0 before
+        View found = list(activity).getChildAt(0);
+        assertEquals("亲子共读", text(found, R.id.item_tv_name));
+        click(found);
+        assertEquals(12, shadowOf(activity).getNextStartedActivity().getIntExtra("GroupId", 0));
+        click(list(activity).getChildAt(0).findViewById(R.id.item_ll_post));
+        Intent post = shadowOf(activity).getNextStartedActivity();
+        assertEquals(12, post.getIntExtra("GroupId", 0));
+        assertTrue(post.getBooleanExtra("showPop", false));
 
         // the clear icon brings the whole list back without asking again
         click(activity.findViewById(R.id.group_iv_clear));
         // Clearing restores the two earlier rows, and no further list request is recorded.
         waitFor(() -> list(activity).getChildCount() == 2);
         assertTrue(backend.requests("/groupapp/v1.0/group/myGroupList4Adviser").isEmpty());
+        // the restored rows are the earlier ones in their order, and row 0 opens appId 11 again
+        View first = list(activity).getChildAt(0);
+        assertEquals("读书会", text(first, R.id.item_tv_name));
+        assertEquals("亲子共读", text(list(activity).getChildAt(1), R.id.item_tv_name));
+        click(first);
+        assertEquals(11, shadowOf(activity).getNextStartedActivity().getIntExtra("GroupId", 0));
     }
 
     @Test
@@ -130,11 +161,17 @@
         serve(LIST, groups("读书会"));
         click(activity.findViewById(R.id.hint_ll_refresh));
         waitFor(() -> list(activity).getChildCount() == 1);
+        // the retry replaces the hint with the list it loaded
+        assertFalse(activity.findViewById(R.id.hint_ll_refresh).isShown());
+        assertEquals("读书会", text(list(activity).getChildAt(0), R.id.item_tv_name));
 
         EditText search = activity.findViewById(R.id.group_et_search);
         // A blank keyword is refused locally with a toast.
         search.setText("  ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // the refused keyword leaves the loaded list as it is
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals("读书会", text(list(activity).getChildAt(0), R.id.item_tv_name));
     }
 }
